The extension list on a mining field does not keep its own promises. A list obtained from `getExtensionList()` is meant to follow later changes, but setting a non-empty array of extensions swaps in a new list, so the earlier view goes stale. Adding a collection also lets in null entries and, because the collection is untyped, objects that are not extensions at all. The failure then shows up later as an exception when the extensions are read back. The list should stay the one live list, hold only real extensions, and reject bad input when it is added.

A `MiningField` keeps its extensions in the protected `_objExtension` list and offers several ways to fill it. There is an array setter, single-object and collection adders, and index-based set and remove. It also offers several ways to read it: a typed array from `getExtension()`, an element cast from `getExtension(int)`, a count, and a read-only view from `getExtensionList()`. The readers assume two things that the writers do not all guarantee. The first is that the list object never changes identity. The second is that every element is a non-null `Extension`.

The identity assumption is stated outright. The comment in `getExtensionList()` says the view reflects later adds and removes made through this object, and `Collections.unmodifiableList` does wrap the live list. But `setExtension(Extension[])` handles a non-empty array by assigning `_objExtension = new ArrayList(Arrays.asList(objArray))`, which leaves any earlier view wrapping the abandoned list. The null or empty branch clears in place, so the two branches of the same setter behave differently. Take `List v = field.getExtensionList()` on a fresh field, then `field.setExtension(new Extension[] { a })`. Today `v.size()` stays 0 and `field.getExtensionCount()` is 1. Calling `field.setExtension(new Extension[0])` afterwards clears the new list, and `v` still shows the old one.

The element assumption is broken in two ways. `addExtension(Extension)` refuses null, and `setExtension(int, null)` deliberately means "remove" rather than "store null", so the class clearly treats null as something that must not sit in the list. Yet `addExtension(Collection)` says in its own comment that null elements are still added, and the array setter copies nulls straight through `Arrays.asList`. With `addExtension(Arrays.asList(new Object[] { ext, null }))`, the count becomes 2, `getExtension()` returns an array with a null slot, and `_getChildren()` hands that list, null and all, to whatever walks the PMML tree.

The collection adder takes a raw `Collection`, so nothing stops a caller from passing, say, `Collections.singletonList("x")`. Today that returns true and stores the string. The damage shows only later: `getExtension()` fails with an `ArrayStoreException` inside `toArray(new Extension[0])`, and `getExtension(0)` fails with a `ClassCastException`. Both happen far from the call that caused them, and by then the field is corrupt for every later reader.

I want one rule for everything that writes to the list. The list object is created once in the constructor and only ever modified in place. Null elements are skipped, just as the single-object adder refuses them. Anything that is not an `Extension` is rejected before anything is stored. The list then holds exactly what the readers expect, and views stay live.

For the array setter, the obvious alternative is to keep the reassignment and drop the promise in the `getExtensionList()` comment. That would make a useful guarantee weaker to hide a bug, and the clear-in-place branch shows the in-place behaviour was intended. So the setter computes the accepted elements first, then clears and refills `_objExtension`. A null array and an empty array still end with an empty list, as today. An array whose only elements are null now also ends empty, where today it stored the nulls.

For the collection adder, the check must come before any change to the list. Otherwise a bad element halfway through would leave a partly added batch. I copy the collection with `toArray()`, walk the copy into a fresh list, skip nulls, and throw a `ClassCastException` on the first element that is not an `Extension`. I choose `ClassCastException` over `IllegalArgumentException` because it is the exception Java's own checked collections throw for a wrongly typed element, and it is the same type a caller would already meet later from `getExtension(int)`. The failure simply moves to the point of the mistake. The message names the position and the runtime class, so the offending input is easy to find. Copying with `toArray()` first also makes `field.addExtension(field.getExtensionList())` safe, because the snapshot is taken before the list grows.

Both writers need the same walk, so I put it in one small private static helper that takes an `Object[]` and returns the accepted elements as a new list. The array setter passes its `Extension[]` directly. An `Extension[]` can hold nothing but `Extension` instances or null, so for it the type check never fires and only the null skip matters. Keeping it in one place means the two paths cannot drift apart again.

Return values need care. The adder has always returned `false` for a null collection, and it keeps doing so. An empty collection already returned `false` through `ArrayList.addAll`. A collection of only nulls returned `true` and stored nulls. It now stores nothing, so it should say so and return `false`. I return early when nothing was accepted and otherwise return the result of `addAll`, which is `true`. A caller that only checks "did something get added" gets the right answer in every case.

The single-object methods do not change. `addExtension(Extension)` already refuses null. `setExtension(int, Extension)` already turns null into a removal and its parameter type blocks other types. The removes, `clearExtensionList()` and the readers are fine once the list is clean. `_getChildren()` still checks `_objExtension != null`, which stays correct because the field is still protected and a subclass could in principle assign it. I leave the field's visibility and name alone for that reason, since other code may rely on them.

Comments have to follow the behaviour. The comment in `setExtension(Extension[])` now describes in-place refilling and skipped nulls. The comment in `addExtension(Collection)`, which currently promises that nulls are added, has to be rewritten. The comment in `getExtensionList()` should also mention that the view follows replacement through the array setter, because that is now true. I also note on the field's javadoc that the list holds only non-null `Extension` objects and is modified in place, so a later change to the class does not undo this by accident.

Callers of the rest of the program are untouched. `MiningSchema` works with `MiningField` objects as a whole through its own array, add and remove methods, and none of its signatures or results depend on how a field stores its extensions. No public signature here changes.

A test should pin down several cases. A view taken before `setExtension(new Extension[] { a })` sees `a` afterwards, and sees an empty list after `setExtension(null)`. `setExtension(new Extension[] { a, null, b })` gives a count of 2 and an array `{ a, b }`. `addExtension(Arrays.asList(new Object[] { null, null }))` returns `false` and leaves the count unchanged. `addExtension(Arrays.asList(new Object[] { a, "x" }))` throws `ClassCastException`, and the count afterwards equals the count before, so `a` was not added. Adding a field's own extension list to itself doubles its contents without failing.

@@ -43,6 +43,8 @@
 	public  String usageType;
 	/**
 	 * public vector of extensions 0..N <!-- [any number of elements] -->
+	 * Holds only non-null Extension objects. The list is created once and is modified in place,
+	 * so views handed out by getExtensionList() stay live.
 	 */
 	protected ArrayList _objExtension;
 	
@@ -156,14 +158,17 @@
 	 * public vector of extensions 0..N <!-- [any number of elements] -->
 	 */
 	public void setExtension(Extension[] objArray) {
-		// A null or empty array clears the list in place; any other array replaces it with a new
-		// list.
+		// The list is always refilled in place, never replaced, so views from getExtensionList()
+		// follow the new contents. A null or empty array just clears it; null elements are
+		// skipped, as addExtension(Extension) refuses them.
+		List accepted;
 		if ((objArray != null) && (objArray.length != 0)) {
-			_objExtension = new ArrayList(Arrays
-					.asList(objArray));
+			accepted = _collectExtensions(objArray);
 		} else {
-			_objExtension.clear();
-		}
+			accepted = Collections.EMPTY_LIST;
+		}
+		_objExtension.clear();
+		_objExtension.addAll(accepted);
 	}
 
 	/**
@@ -204,7 +209,8 @@
 	 * public vector of extensions 0..N <!-- [any number of elements] -->
 	 */
 	public List getExtensionList() {
-		// Read-only view that reflects later adds and removes made through this object.
+		// Read-only view that reflects later adds, removes and replacements made through this
+		// object, including setExtension(Extension[]).
 		return Collections.unmodifiableList(_objExtension);
 	}
 
@@ -223,11 +229,19 @@
 	 * public vector of extensions 0..N <!-- [any number of elements] -->
 	 */
 	public boolean addExtension(Collection coExtension) {
-		// A null collection is refused with false; null elements inside it are still added.
+		// A null collection is refused with false. Null elements are skipped, as with the
+		// single-object add. An element that is not an Extension makes the whole call fail with
+		// a ClassCastException before anything is added, so the list never holds objects that
+		// getExtension() cannot return. Returns false when nothing was added.
 		if (coExtension == null) {
 			return false;
 		}
-		return _objExtension.addAll(coExtension);
+		// toArray() takes a snapshot first, so adding this object's own list is safe.
+		List accepted = _collectExtensions(coExtension.toArray());
+		if (accepted.isEmpty()) {
+			return false;
+		}
+		return _objExtension.addAll(accepted);
 	}
 
 	/**
@@ -249,6 +263,32 @@
 	 */
 	public void clearExtensionList() {
 		_objExtension.clear();
+	}
+
+	/**
+	 * Copies the non-null elements of an array into a new list, checking that each one is an
+	 * Extension. Nothing is stored in the extension list here, so a rejected element leaves the
+	 * object unchanged.
+	 * 
+	 * @param elements the candidate extensions, in order
+	 * @return List the non-null elements, in the same order
+	 * @throws ClassCastException if an element is not an Extension
+	 */
+	private static List _collectExtensions(Object[] elements) {
+		List accepted = new ArrayList(elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element == null) {
+				continue;
+			}
+			if (!(element instanceof Extension)) {
+				throw new ClassCastException("MiningField extension at position " + i
+						+ " is a " + element.getClass().getName()
+						+ ", not an Extension");
+			}
+			accepted.add(element);
+		}
+		return accepted;
 	}
 
 	/**
